The four events that describe a material (face detection, material detail, material make and material result) each spell out the same rules for reporting its name, model id, model type, permission flag and card type. One of the comments even tells maintainers to keep the mappings in step by hand. If a new apiType is added in one place and missed in another, the events disagree about the same material and the analytics become unreliable. Have those rules stated only once, while every event keeps sending exactly the properties it sends today, in the same order.

Four methods take a MainResultBean.ModelItem and describe it in the event: trackFaceDetect, trackMaterialDetail, trackMaterialMake and trackMaterialResult. Each one writes name, apiModelId and modelType, then chooses a decrypt input depending on whether usePermissions equals 1, then turns apiType into cardType with a when over 1, 2 and 3, and finally writes cardType. Nothing in that sequence depends on which event is being sent; it depends only on the material.

The comments already admit the cost. The one in trackMaterialMake says that a change to one copy does not change the others, and the one in trackMaterialResult asks the reader to keep the usePermissions and apiType mappings in step. The compiler cannot enforce such a request. If someone adds a branch for apiType 4 to three of the methods and forgets the fourth, everything still builds, and the fourth event falls through to the else branch for the same material.

I want one function that writes the five material properties into a JSONObject, and I want all four methods to call it. A private extension function on JSONObject fits best, because each method already fills its properties inside JSONObject().apply. There, putMaterialInfo(materialInfo) reads like one more put and needs no extra argument for the target object.

I considered sharing only the when, as a function that returns the card type. That would protect the apiType mapping but leave the usePermissions choice and the three plain fields written four times, so most of the duplication would survive. I also considered going further, with one general function that takes the event, source, tag and position and does the sending too. However, trackFaceDetect has no event or position, and trackMaterialDetail writes position before tagName while trackMaterialMake and trackMaterialResult write tagName first. Such a function would need switches for these differences, so the shared part should stop at the material itself.

Order deserves care, because the finished object is also concatenated into a log message, and the text should not change. In all four methods the material properties form one unbroken run at the end of the apply block, with cardType last. Calling the shared function in that final position therefore performs the same puts in the same sequence. I leave the order of position and tagName in each method as it is, even though it is inconsistent, since tidying it would alter the output for no gain here.

Take a material with usePermissions 1 and apiType 2. Today each method passes the input from the first branch of the if to decrypt, and takes cardType from the branch for 2. With the shared function the same condition and the same when are evaluated once per event, so all four events carry the same two values as before. Now take usePermissions 0 and apiType 7. Today the else input of the if is decrypted and cardType takes the literal in the else branch of the when. The shared function gives the same result, and the card type key is still written, because the put follows the when unconditionally.

The string literals and the StringDecryptor.decrypt calls move over exactly as they stand. This matters because the keys are part of what the analytics side receives, and I have no reason to touch them. The static types of the material fields are also the same inside the function as they are in the methods, so each put resolves to the same overload, and a null field, if the bean allows one, is treated just as it is now.

I place the function at file level, above SensorHelper, and keep it private. The object then still consists of the log tag and tracking methods only, and other files gain nothing new to depend on. The signatures of the four public methods are untouched, so no caller needs any adjustment. The function neither sends nor logs anything; trackEvent still runs after the apply block has finished.

Some comments have to follow the code. The explanation of the usePermissions choice and the short remark on the apiType mapping belong with the shared rules, so they move there from trackFaceDetect. The warnings in trackMaterialMake and trackMaterialResult about repeated mappings would become false, so I shorten those comments to the part that remains true. The new function's own comment says that the rules apply to every event that describes a material.

A test should go through the four public methods and capture the JSONObject that reaches SensorTrack.trackEvent; how easily that call can be intercepted still has to be checked. Useful inputs are apiType 1, 2, 3 and one value outside that range, combined with usePermissions 1 and 0. For each combination the test should compare the material properties across the four events, and also check the complete text of each object, so that both the values and the order of the properties are pinned down.

@@ -16,6 +16,27 @@
 import org.json.JSONObject
 import unnamed.StringDecryptor
 
+/**
+ * Writes the properties that describe a material, for every event that carries one.
+ */
+private fun JSONObject.putMaterialInfo(materialInfo: MainResultBean.ModelItem) {
+    put(StringDecryptor.decrypt(""), materialInfo.name)
+    put(StringDecryptor.decrypt(""), materialInfo.apiModelId)
+    put(StringDecryptor.decrypt(""), materialInfo.modelType)
+    // usePermissions equal to 1 selects the first decrypt input; any other value,
+    // including 0 or 2, selects the second, so the key is always present.
+    put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if (materialInfo.usePermissions == 1) "" else ""))
+
+    // apiType 映射为上报值
+    val cardType = when (materialInfo.apiType) {
+        1 -> StringDecryptor.decrypt("")
+        2 -> StringDecryptor.decrypt("")
+        3 -> StringDecryptor.decrypt("")
+        else -> ""
+    }
+    put(StringDecryptor.decrypt(""), cardType)
+}
+
 object SensorHelper {
     /**
      * Log tag shared by every LogUtil.logI call below; methods that don't log never read it.
@@ -93,21 +114,7 @@
             }
             put(StringDecryptor.decrypt(""), from)
             put(StringDecryptor.decrypt(""), tagName)
-            put(StringDecryptor.decrypt(""), materialInfo.name)
-            put(StringDecryptor.decrypt(""), materialInfo.apiModelId)
-            put(StringDecryptor.decrypt(""), materialInfo.modelType)
-            // usePermissions equal to 1 selects the first decrypt input; any other value,
-            // including 0 or 2, selects the second, so the key is always present.
-            put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if (materialInfo.usePermissions == 1) "" else ""))
-
-            // apiType 映射为上报值
-            val cardType = when (materialInfo.apiType) {
-                1 -> StringDecryptor.decrypt("")
-                2 -> StringDecryptor.decrypt("")
-                3 -> StringDecryptor.decrypt("")
-                else -> ""
-            }
-            put(StringDecryptor.decrypt(""), cardType)
+            putMaterialInfo(materialInfo)
         }
         SensorTrack.trackEvent(StringDecryptor.decrypt(""), properties)
         // String concatenation calls properties.toString(), so the log shows the same JSON that
@@ -157,17 +164,7 @@
             put(StringDecryptor.decrypt(""), from)
             put(StringDecryptor.decrypt(""), position)
             put(StringDecryptor.decrypt(""), tagName)
-            put(StringDecryptor.decrypt(""), materialInfo.name)
-            put(StringDecryptor.decrypt(""), materialInfo.apiModelId)
-            put(StringDecryptor.decrypt(""), materialInfo.modelType)
-            put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if (materialInfo.usePermissions == 1) "" else ""))
-            val cardType = when (materialInfo.apiType) {
-                1 -> StringDecryptor.decrypt("")
-                2 -> StringDecryptor.decrypt("")
-                3 -> StringDecryptor.decrypt("")
-                else -> ""
-            }
-            put(StringDecryptor.decrypt(""), cardType)
+            putMaterialInfo(materialInfo)
         }
         SensorTrack.trackEvent(StringDecryptor.decrypt(""), properties)
         LogUtil.logI(TAG, StringDecryptor.decrypt("") + properties)
@@ -183,24 +180,13 @@
         position: Int,
         materialInfo: MainResultBean.ModelItem
     ) {
-        // Same shape as trackMaterialDetail, built here for the make step; the mapping is repeated
-        // here, so a change to one copy does not change the others.
+        // Same shape as trackMaterialDetail, built here for the make step.
         val properties = JSONObject().apply {
             put(StringDecryptor.decrypt(""), event)
             put(StringDecryptor.decrypt(""), from)
             put(StringDecryptor.decrypt(""), tagName)
             put(StringDecryptor.decrypt(""), position)
-            put(StringDecryptor.decrypt(""), materialInfo.name)
-            put(StringDecryptor.decrypt(""), materialInfo.apiModelId)
-            put(StringDecryptor.decrypt(""), materialInfo.modelType)
-            put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if (materialInfo.usePermissions == 1) "" else ""))
-            val cardType = when (materialInfo.apiType) {
-                1 -> StringDecryptor.decrypt("")
-                2 -> StringDecryptor.decrypt("")
-                3 -> StringDecryptor.decrypt("")
-                else -> ""
-            }
-            put(StringDecryptor.decrypt(""), cardType)
+            putMaterialInfo(materialInfo)
         }
         SensorTrack.trackEvent(StringDecryptor.decrypt(""), properties)
         LogUtil.logI(TAG, StringDecryptor.decrypt("") + properties)
@@ -216,24 +202,13 @@
         position: Int,
         materialInfo: MainResultBean.ModelItem
     ) {
-        // Same fields again for the result step; keep the usePermissions and apiType mappings in
-        // step with the other material methods.
+        // Same fields again for the result step.
         val properties = JSONObject().apply {
             put(StringDecryptor.decrypt(""), event)
             put(StringDecryptor.decrypt(""), from)
             put(StringDecryptor.decrypt(""), tagName)
             put(StringDecryptor.decrypt(""), position)
-            put(StringDecryptor.decrypt(""), materialInfo.name)
-            put(StringDecryptor.decrypt(""), materialInfo.apiModelId)
-            put(StringDecryptor.decrypt(""), materialInfo.modelType)
-            put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(if (materialInfo.usePermissions == 1) "" else ""))
-            val cardType = when (materialInfo.apiType) {
-                1 -> StringDecryptor.decrypt("")
-                2 -> StringDecryptor.decrypt("")
-                3 -> StringDecryptor.decrypt("")
-                else -> ""
-            }
-            put(StringDecryptor.decrypt(""), cardType)
+            putMaterialInfo(materialInfo)
         }
         SensorTrack.trackEvent(StringDecryptor.decrypt(""), properties)
         LogUtil.logI(TAG, StringDecryptor.decrypt("") + properties)
